The QR code on the team screen is requested once, when the screen opens. If that request fails or the reply cannot be decoded, tapping the QR image opens a dialog with nothing in it, and does so on every later tap until the screen is reopened. A tap while no code is available should instead get one: the dialog opens by itself once the code arrives, and a short message appears if loading fails again. A code that is already loaded should still open at once, and a failure of the automatic first load should stay silent.

The QR image and the request behind it are tied together only through the bitmap field. The callback fills that field when a reply decodes, and the tap handler calls showCloseDialog without looking at it. The field's own comment admits the consequence: it stays null until a response has been decoded, and a tap before that shows an empty image view. For a slow reply that is a passing annoyance, but for a failed one it is permanent.

The failure paths show why. onFailure logs the exception and closes the loading dialog; the catch block in onResponse prints the exception and closes the loading dialog. Neither leaves any trace that a later tap could act on, and the tap handler does not ask for the code again. So someone who opens the screen during a short network drop gets a blank dialog on each tap, although the network may be fine again seconds later.

The natural moment to retry is the tap itself, because that is when the code is actually wanted. I considered retrying automatically inside onFailure, but that needs a limit and a delay, and it spends requests on people who never look at the code. A separate reload control would need a layout change for something the existing image can express. Making the tap mean "show me the code, fetching it if necessary" keeps the screen as it is.

Two pieces of state are enough. qrLoading says whether a request is running, so a tap during the first load does not start a second one. openQrWhenReady records that a tap is waiting, so that whichever request finishes next opens the dialog. With both, a tap with no bitmap sets the wish and calls createQRCode only if nothing is in flight. The loading dialog probably covers the screen while a request runs, but I do not want correctness to depend on whether it can be cancelled or tapped through.

Threading needs care. The callbacks run on an OkHttp background thread, and today the bitmap is assigned there. Opening a dialog from that thread is not acceptable, and reading the two flags there would race with the tap handler. I therefore route every outcome through one method, finishQrRequest, which uses runOnUiThread to close the loading dialog, clear qrLoading, store the result and settle the waiting tap. All three fields are then touched on the main thread only, so there is no window in which a tap is recorded just after the result has been handled and then forgotten.

Take a first request that ends in onFailure. Under the present lines bitmap is null, and the first tap, the second tap and every tap after them call showCloseDialog with that null. Under the new lines the failure leaves qrLoading false and openQrWhenReady false, so nothing appears. The first tap sets openQrWhenReady to true and calls createQRCode. If that reply decodes, finishQrRequest stores the bitmap and opens the dialog without another tap. A second tap later finds the bitmap non-null and goes straight to showCloseDialog, exactly as a tap does today.

A reply can also arrive and still be useless. For a body such as "error", which has no comma, base642Bitmap has no second segment to take and so probably throws; at present the catch prints that and the bitmap stays null. In the new code the local decoded simply remains null and is handed on, which makes it the same outcome as a network failure. A decode that returns null without throwing lands in the same place, so there is one meaning for "no code" instead of three.

What the user is told depends on whether they asked. If openQrWhenReady is false, as after the automatic load on opening, a failure stays silent, because a message about a code nobody requested would be noise. If a tap was waiting, a toast says that the QR code failed to load and invites another tap. The wish is cleared in either case, so an old tap cannot make a dialog pop up after some later request.

The activity may be gone by the time a reply comes in. Before showing anything, finishQrRequest checks isFinishing and isDestroyed; the second matters when the activity is recreated and not finished. The loading dialog is still dismissed first, as the callbacks do today regardless of activity state. I still have to check that showLoadingDialog copes with being called a second time on the same screen, which is probably so for a base class helper.

Tests should pin down the tap in each state: with a bitmap it opens the dialog and sends no request; with none and nothing running it sends exactly one; with none and a request running it sends none but still opens the dialog on success. They should also cover a failed retry showing the message and leaving the next tap able to try again, and a failed first load showing nothing. The list activity that starts this screen passes only the "bean" extra, and nothing about that changes.

@@ -5,7 +5,7 @@
  * and only then fills it, so initView must run before initData. The team size decides whether the
  * device link or the invite row is visible. The invite row sends a text message through the WeChat
  * handle set up in regToWx. The QR image opens a dialog showing the bitmap that createQRCode
- * stores asynchronously.
+ * stores asynchronously. While there is none, a tap waits for it and requests it again if need be.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,10 +109,16 @@
      */
     Dialog qrDialog;
     /**
-     * Written by the network callback thread and read by showCloseDialog. It stays null until a
-     * response has been decoded, so a tap before that shows an empty image view.
+     * Set by finishQrRequest and read by showCloseDialog, both on the main thread. It stays null
+     * until a response has been decoded, and a tap before that waits for the next result.
      */
     private Bitmap bitmap;
+    /**
+     * qrLoading is true while a QR request is running. openQrWhenReady is true while a tap on the
+     * QR image waits for the result. Both are used on the main thread only.
+     */
+    private boolean qrLoading;
+    private boolean openQrWhenReady;
 
     private IWXAPI api;
     private String urlImg = "";
@@ -250,7 +257,14 @@
                         .putExtra("uid", userId));
                 break;
             case R.id.iv_qr_code:
-                showCloseDialog();
+                if (bitmap != null) {
+                    showCloseDialog();
+                } else {
+                    // No code yet: finishQrRequest opens the dialog when one arrives. A new
+                    // request is sent only if none is running.
+                    openQrWhenReady = true;
+                    if (!qrLoading) createQRCode();
+                }
                 break;
             case R.id.ll_add_people:
                 // A confirmation dialog. Only the positive button sends the invite, and both
@@ -304,8 +318,8 @@
 
     private void createQRCode() {
 
-        // The loading dialog is dismissed in onResponse after the bitmap is decoded, and also when
-        // the request fails or the reply cannot be decoded.
+        // The loading dialog is dismissed in finishQrRequest, whether or not a bitmap came back.
+        qrLoading = true;
         showLoadingDialog();
         OkHttpClient okHttpClient = new OkHttpClient();
         String serverUrl = Global.getSpGlobalUtil().getServerUrl();
@@ -321,26 +335,51 @@
                 .url((TextUtils.isEmpty(serverUrl) ? "https://api.recycle.example" : serverUrl) + "/server/qrcode/agent_index?uid=" + userId + "&gid=" + gid)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // enqueue runs these callbacks on an OkHttp background thread, so bitmap is assigned off
-        // the main thread.
+        // enqueue runs these callbacks on an OkHttp background thread, and finishQrRequest takes
+        // the result to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "call-" + e);
-                dismissLoadingDialog();
+                finishQrRequest(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Bitmap decoded = null;
                 try {
                     // Any exception while reading or decoding the body is caught and printed,
-                    // which leaves bitmap unchanged and closes the loading dialog.
+                    // which leaves decoded null.
                     String res = response.body().string();
-                    bitmap = base642Bitmap(res);
-                    dismissLoadingDialog();
+                    decoded = base642Bitmap(res);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
+                }
+                finishQrRequest(decoded);
+            }
+        });
+    }
+
+    /**
+     * Ends a QR request on the main thread. A null result means that no code could be loaded. Only
+     * a waiting tap gets the dialog or the failure message, so the first load fails silently.
+     */
+    private void finishQrRequest(final Bitmap result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                qrLoading = false;
+                bitmap = result;
+                boolean open = openQrWhenReady;
+                openQrWhenReady = false;
+                if (!open || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showCloseDialog();
+                } else {
+                    Toast.makeText(ChakanTeamActivity.this, "二维码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
